Once a location has been picked on this row, the user can replace it but never take it back, even where the field is optional. A mistaken pick therefore stays in the form. The row's text can also be wrong: if the location goes away or has no address, the previous address stays on screen.

Let a long press on an optional row holding a location offer to clear it, after confirmation, and treat that as a manual choice. The text should always match what is held, including a location without an address. Tapping must still open the picker, and rows made unclickable must offer neither action.

The row has one gesture today. loadView attaches a click listener, the click opens SelectAddressActivity with the current mData, and onSelect stores a fresh LocationBean built from the result. No path the user can take here ends with a held location being removed. For a required field that is right, but for an optional one it means that a wrong pick can only be swapped for another pick, never withdrawn.

Offering a way to clear is not enough by itself, because refreshView cannot display the result. Under bit 1 of flags it sets the text only when mData is non-null and its address is non-empty. In every other case it leaves the TextView alone, and the comment above it says so. If I only stored null, the form would hold nothing while the row still showed the old address, which is worse than not being able to clear.

The same gap already shows without any clearing. Take a row showing "A村1号" that then receives a location whose address is empty. Under the present condition the inner branch is skipped, so the screen keeps "A村1号" although the held location is a different one. With the new lines the row reads "已选择位置，暂无地址". A row that goes from "A村1号" to null also keeps the old address today, and will go back to the text it had when the layout was inflated.

So I want one function that turns the held data into text, with three outcomes: nothing held, held without an address, and held with one. refreshView then becomes an unconditional setText under the same flag test, and the confirmation can show the same text, so the user sees exactly what is about to go. Calls without bit 1 still leave the text untouched, and a location with an address still shows that address.

For the nothing-held case I read the text from mContentView right after it is found, before any data can reach it. Writing a prompt of my own would risk changing how an untouched row looks. If the layout uses a hint and an empty text instead, restoring the empty text brings the hint back, so both arrangements work. The field that keeps this value must not have an initializer: loadView is probably called from the superclass constructor, and an initializer in this class would run afterwards and wipe the captured value. The existing view fields are declared bare as well.

For the gesture I prefer a long press to a separate clear icon. An icon would need a layout change, and that layout resource may be used elsewhere. Putting a choice menu behind the tap is no good either: the tap has to go straight to the picker, and CommonFormsTest calls performClick on the row titled "地理位置", so that path must stay as it is. A long-press listener leaves performClick alone.

A long press is easy to trigger by accident while scrolling a form, and the picked address may have taken some effort to find. I therefore ask first, with a plain platform AlertDialog whose title includes the row title and whose message is the text for the held location. Cancel does nothing. The handler returns false when the row is required or holds nothing, so in those cases no dialog appears and releasing the finger still counts as an ordinary tap. On an optional row with a location, a long press used to end in the picker and now ends in the question; that is the one intended change for existing gestures.

There is a trap in adding a long-click listener. Android treats a view as touchable if it is either clickable or long-clickable, and on release it performs the click without checking which of the two applied. If a form makes a row read-only through setClickable(false), the new listener alone would leave the row long-clickable, and a tap would open the picker again. I override setClickable so that the long-click state follows it. Setting the click listener turns clickable on, so the normal row ends up with both, and a row switched off loses both. A disabled row needs nothing extra, since the platform does not run its click listeners.

Clearing mirrors what onSelect does: setManualIntervene(true) first, then setData, this time with null. The flag matters because some forms probably fill the location automatically until the user steps in, and an automatic fill after a deliberate clear would undo the user's choice. Going through setData instead of assigning mData directly keeps whatever notification and refresh the base class performs. I still have to check that setData accepts null and refreshes with bit 1 set; the null test already in refreshView suggests that null is an expected state.

One more thing needs checking in the forms. If any of them binds an empty LocationBean to mean that nothing was recorded, the row will now say that a location is chosen where it used to show the layout's text. I think that is the honest display, because the header says checkValid only asks that some location is held, so such a bean already passes as a location. The validity rule itself does not need to change, and a cleared optional row has nothing to fail.

Tests should pin the text first: address then null gives the original layout text, address then an address-less location gives the fixed text, and a refresh without bit 1 changes nothing. For the gesture, a long press on an optional filled row should open the dialog, the positive button should leave null data with the manual flag set, and the negative button should leave the data alone. A required row and an empty row should show no dialog. Last, after setClickable(false) the row should report itself as neither clickable nor long-clickable, and after setClickable(true) as both.

The header comment describes the row's behaviour, so it has to mention the long press and the three texts. The comment in refreshView about old text being left in place becomes false and has to go. Everything else stays within this class: no public method is introduced apart from the setClickable override, whose signature callers already know, so the generated binding that holds this row as a field compiles as before.

@@ -2,11 +2,14 @@
  * Settings row that lets the user pick a location. A tap opens SelectAddressActivity with the
  * current LocationBean and passes this item as the finish listener. onSelect turns the returned
  * chosen location and optional detail address into a new LocationBean, marked as manually set.
- * refreshView shows the stored address. When the row is required, checkValid only asks that some
+ * A long press on an optional row that holds a location offers to clear it, which is also marked
+ * as manual. refreshView shows the stored address, a fixed text for a location without one, or
+ * the layout's own text for no location. When the row is required, checkValid only asks that some
  * location is held.
  */
 package com.brivinix.common.settingsitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +26,13 @@
 public class CashCropLocationSettingsItem extends SettingsItem<LocationBean>
         implements SelectAddressActivity.OnSelectFinishListener {
 
+    private static final String TEXT_NO_ADDRESS = "已选择位置，暂无地址";
+
     private TextView mContentView;
     private TextView mTitleView;
+    // Text of the content view as inflated, shown while no location is held. Set in loadView, so
+    // it must not get an initializer here.
+    private CharSequence mEmptyText;
 
     public CashCropLocationSettingsItem(Context context) {
         super(context);
@@ -43,26 +51,43 @@
         View view = View.inflate(getContext(), R.layout.mp_common_view_cashcrop_settings_location_select, this);
         mTitleView = view.findViewById(R.id.title);
         mContentView = view.findViewById(R.id.content);
+        mEmptyText = mContentView.getText();
 
         // Because inflate attaches the layout to this row and returns it, view is the row itself,
-        // so a tap anywhere on it opens the picker.
+        // so a tap anywhere on it opens the picker and a long press offers to clear.
         view.setOnClickListener(this::onSelectLocation);
+        view.setOnLongClickListener(this::onClearLocation);
     }
 
     private void onSelectLocation(View view) {
         SelectAddressActivity.show(getContext(), mData, this);
     }
 
+    private boolean onClearLocation(View view) {
+        // A required row has to keep its location and an empty row has none to drop. Returning
+        // false lets the press end as an ordinary tap.
+        if (isRequired() || mData == null) return false;
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除" + getTitle() + "？")
+                .setMessage(describeLocation())
+                .setPositiveButton("清除", (dialog, which) -> clearLocation())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // A view that is only long-clickable still reacts to taps, so both go on and off together.
+        setLongClickable(clickable);
+    }
+
     @Override
     protected void refreshView(int flags) {
-        // Only bit 1 of flags updates the text. An absent or empty address leaves whatever text
-        // was shown before.
+        // Only bit 1 of flags updates the text, which then always follows the held data.
         if ((flags & 1) > 0) {
-            if (mData != null) {
-                if (!TextUtils.isEmpty(mData.address)) {
-                    mContentView.setText(mData.address);
-                }
-            }
+            mContentView.setText(describeLocation());
         }
     }
 
@@ -102,4 +127,16 @@
         setManualIntervene(true);
         setData(LocationBean.fromAMapLocation(result.chosenLocation, address));
     }
+
+    private void clearLocation() {
+        // Clearing is a choice of the user just like picking, so it is marked the same way.
+        setManualIntervene(true);
+        setData(null);
+    }
+
+    private CharSequence describeLocation() {
+        if (mData == null) return mEmptyText;
+        if (TextUtils.isEmpty(mData.address)) return TEXT_NO_ADDRESS;
+        return mData.address;
+    }
 }
